The geometry tests promise more than they check. The segment test says each pair is checked both ways round, but only one pair is. The crossing, collinear and non-intersecting pairs are tried with one receiver only. The file's header says touching segments are covered, yet no case has segments that merely touch. Collinear segments are only tried when they overlap. Polygon overlap is checked in one direction and never for one square lying wholly inside another. Collisions depend on all of these rules, so the tests should pin each of them down.

The first test in this class carries a comment saying that each pair is checked both ways round, so the result must not depend on which segment is the receiver. Only the horizontal and vertical pair that follows the comment is actually checked both ways. The diagonal cross before it is asserted once. The two collinear overlaps are asserted once, and so are all four non-intersecting cases. A receiver-dependent fault in `Segment.intersects` can therefore pass for every pair except one. A typical example is an overlap or on-segment check that only looks at the other segment's endpoints against this one. The comment states a rule the test does not hold.

The header above the class says the tests cover crossing, touching and collinear overlap, but no assertion has two segments that only touch. An intersection test that compares orientations with strict inequalities handles proper crossings correctly. It fails exactly when an endpoint lies on the other segment. Nothing here would catch that. I want two touching shapes. One is an end-to-end touch, (0,0)–(5,5) meeting (5,5)–(10,0). The other is a T-junction, where (5,0)–(5,5) ends on (0,0)–(10,0). Each should be asserted in both orders. I expect these to hold, because the test already accepts collinear overlap and counts a point on a polygon edge as inside. That suggests the implementation includes boundaries rather than excluding them, though this is an inference to confirm against the real behaviour.

Collinear handling has a second gap. The only collinear cases overlap: (0,0)–(0,10) with (0,5)–(0,20), and (0,0)–(4,4) with (2,2)–(6,6). An implementation that reports any two collinear segments as intersecting passes both. Take (0,0)–(0,4) and (0,6)–(0,10). Both lie on x = 0, but their y ranges [0,4] and [6,10] never meet, so the right answer is false. Under the present assertions a "collinear means true" fault returns true here and nothing notices. With the new negative case, in both orders, it fails.

For the existing non-intersecting pairs I add the reversed call beside each one. The parallel pairs a unit apart, the pair lying wholly below y = x, and the pair whose lines meet at (2.5, 2.5) beyond both ends should all be false whichever segment receives the call. The explanatory comments stay where they are and remain true. I also move the both-ways comment above the first assertion, so it governs every pair it talks about.

In the polygon test, `overlaps` is checked only with the ten-unit square at the origin as the receiver. It is checked against one partly overlapping square and one distant square. The interesting edge case is containment. A four-unit square at (2,2) sits inside the ten-unit square with no edges crossing. An overlap test built only from edge crossings misses containment whichever square receives the call, and one built from "any vertex of the other inside me" answers differently depending on which square receives the call. The big square contains the small one's vertices, but the small square contains none of the big one's. The test already says a segment wholly inside the square counts as crossing it, so containment counting as overlap fits the same rule. I assert it both ways, and I also reverse the two existing overlap checks.

I considered adding a helper that asserts a pair in both orders, which would shorten the test. The file's style is plain assertion lines with a comment per group, and the existing two-way pair is written out longhand. Two explicit lines per pair keep each failure pointing at the exact receiver and argument order. They also keep the test readable next to the comments.

None of this touches the carousel or ship tests, and no production code changes. If the added cases fail, they expose a real asymmetry or boundary fault in `Segment.intersects` or `Polygon.overlaps`, and that belongs in those classes. The tests should state the intended rule: intersection and overlap are symmetric, boundaries count, and collinearity alone is not enough.

@@ -36,23 +36,38 @@
     @Test
     public void segmentsIntersectWhenTheyCrossOrShareALine()
     {
-        assertTrue( segment( 0, 0, 10, 10 ).intersects( segment( 0, 10, 10, 0 ) ) );
         // Each pair is checked both ways round, so the result must not depend on which segment is
         // the receiver.
+        assertTrue( segment( 0, 0, 10, 10 ).intersects( segment( 0, 10, 10, 0 ) ) );
+        assertTrue( segment( 0, 10, 10, 0 ).intersects( segment( 0, 0, 10, 10 ) ) );
         assertTrue( segment( 0, 0, 10, 0 ).intersects( segment( 5, -5, 5, 5 ) ) );
         assertTrue( segment( 5, -5, 5, 5 ).intersects( segment( 0, 0, 10, 0 ) ) );
+        // Segments that only touch, end to end or where one ends on the other, also intersect.
+        assertTrue( segment( 0, 0, 5, 5 ).intersects( segment( 5, 5, 10, 0 ) ) );
+        assertTrue( segment( 5, 5, 10, 0 ).intersects( segment( 0, 0, 5, 5 ) ) );
+        assertTrue( segment( 0, 0, 10, 0 ).intersects( segment( 5, 0, 5, 5 ) ) );
+        assertTrue( segment( 5, 0, 5, 5 ).intersects( segment( 0, 0, 10, 0 ) ) );
         // Collinear segments that overlap count as intersecting; parallel ones a unit apart do
         // not.
         assertTrue( segment( 0, 0, 0, 10 ).intersects( segment( 0, 5, 0, 20 ) ) );
+        assertTrue( segment( 0, 5, 0, 20 ).intersects( segment( 0, 0, 0, 10 ) ) );
         assertTrue( segment( 0, 0, 4, 4 ).intersects( segment( 2, 2, 6, 6 ) ) );
+        assertTrue( segment( 2, 2, 6, 6 ).intersects( segment( 0, 0, 4, 4 ) ) );
 
         assertFalse( segment( 0, 0, 10, 0 ).intersects( segment( 0, 1, 10, 1 ) ) );
+        assertFalse( segment( 0, 1, 10, 1 ).intersects( segment( 0, 0, 10, 0 ) ) );
         assertFalse( segment( 0, 0, 0, 10 ).intersects( segment( 1, 0, 1, 10 ) ) );
+        assertFalse( segment( 1, 0, 1, 10 ).intersects( segment( 0, 0, 0, 10 ) ) );
+        // Collinear segments whose ranges leave a gap, here y from 4 to 6, do not intersect.
+        assertFalse( segment( 0, 0, 0, 4 ).intersects( segment( 0, 6, 0, 10 ) ) );
+        assertFalse( segment( 0, 6, 0, 10 ).intersects( segment( 0, 0, 0, 4 ) ) );
         // Both ends of the second segment lie below the line y = x, so there is no crossing.
         assertFalse( segment( 0, 0, 10, 10 ).intersects( segment( 6, 0, 10, 2 ) ) );
+        assertFalse( segment( 6, 0, 10, 2 ).intersects( segment( 0, 0, 10, 10 ) ) );
         // The two lines meet at (2.5, 2.5), beyond the ends of both segments, so there is no
         // intersection.
         assertFalse( segment( 0, 0, 1, 1 ).intersects( segment( 5, 0, 6, -1 ) ) );
+        assertFalse( segment( 5, 0, 6, -1 ).intersects( segment( 0, 0, 1, 1 ) ) );
     }
 
     @Test
@@ -71,7 +86,13 @@
         assertFalse( square.crossesSegment( segment( 11, 0, 20, 10 ) ) );
 
         assertTrue( square.overlaps( square( 5, 5, 10 ) ) );
+        assertTrue( square( 5, 5, 10 ).overlaps( square ) );
         assertFalse( square.overlaps( square( 20, 20, 10 ) ) );
+        assertFalse( square( 20, 20, 10 ).overlaps( square ) );
+        // A square wholly inside another crosses none of its edges but still overlaps it, whichever
+        // square is asked.
+        assertTrue( square.overlaps( square( 2, 2, 4 ) ) );
+        assertTrue( square( 2, 2, 4 ).overlaps( square ) );
     }
 
     @Test
